The culture tests only ever tap the first row of a list. On each section screen (masters, heritage, wine regions) row 0 is opened and checked, and no other row is. A list screen that ignores which row was tapped, and always sends the first article's id, passes the suite. So does an adapter that renders the same article in every row. I want a case that walks every data row of each section list and requires that each opens an article showing that row's own title. No two rows may share a title. The existing checks must stay as they are.

The shared helper openArticle takes a list activity and a data-row index i. It adds the list's header count to get the adapter position and renders that row straight from the adapter to read its tv_title. It clicks the row with performItemClick, captures the started intent, builds the expected article screen from it and settles the backend. It then requires that the HTML handed to loadDataWithBaseURL contains the row's title. That check is already strong for one row. It ties the tapped row to the page that opened. The weakness is in the callers. Both cultureHomeShowsPromotedArticles and sectionsListTheirArticles call openArticle with i = 0 and never with anything else.

That matters because the bug most likely to hide in these screens concerns which row was tapped. An item-click listener can read the wrong position. For example, it can forget to subtract the header count, or use a stale field instead of the clicked item. Then the first row works and the others open the wrong article, or the same one. An adapter that keeps returning the first element also shows one title in every row. Every current test passes in both cases, because each section is only probed at row 0.

The fix belongs on the section lists. Each section's rows open one known article screen: MasterInfo, InfoActivity or ManorInfo. So openArticle's expected class is known for every row there. On the culture home, only the first promoted article is known to belong to a master. The other two could open any of the three article screens, and I have no way to name the right class per row without guessing. I leave the home list as it is rather than weaken openArticle's class check.

The number of data rows per section is not fixed by the existing test. sectionsListTheirArticles asserts that the adapter count is 2, and its comment says this count includes any header views. So a section has one data row if it has a header and two if it does not. I compute the rows as the adapter count minus getHeaderViewsCount(), the same subtraction the culture-home test uses. I loop over all of them. I also assert that there is at least one row, so an empty list cannot pass the loop by doing nothing.

Here is an example. Take a section list with no header views and two rows. Today the only position tapped is 0 + 0 = 0. Row 1 at position 1 is never rendered or clicked. With the new case, openArticle runs for i = 0 and i = 1. Suppose the screen always started the first article. Then the second call would build an article page whose HTML lacks row 1's title, and html.contains(title) would fail with the HTML as its message. Now take the same list with one header. The data row count is 2 − 1 = 1, the loop taps position 1 once, and the case reduces to the existing check. That is correct, but it says nothing new for that section.

Distinct titles catch the adapter failure that the HTML check cannot. If every row rendered the first article and the listener also opened the first article, each openArticle call would pass, because the page does contain the title shown. Adding each returned title to a set and asserting that add returns true closes that gap. The assertion message is the repeated title, so a failure names it.

Opening a section needs to be shared once two tests do it. sectionsListTheirArticles holds the three parallel arrays as locals: section buttons, list screens and article screens. It inlines the click, the getNextStartedActivity capture, the class check, buildActivity and Backend.settle(). I move the three arrays to static final fields and the opening sequence to a small private helper that takes the culture activity and the section index. The helper keeps the same assertion on the started class and the same settle after setup. So the existing test loses no check, and it still asserts the count of 2 and its expected first titles. The expected-first titles stay local to that test, since only it uses them.

The arrays stay typed Class<?>[], with an unchecked cast at use, as the file already does. A Class<? extends Activity>[] array initializer would be a generic array creation and would not compile. The helper carries the @SuppressWarnings("unchecked") for its cast. The article cast at each openArticle call keeps its annotation on the local variable declaration, as now. The loop bound becomes SECTION_BUTTONS.length instead of the literal 3, so the two tests cannot drift apart on the number of sections.

Each openArticle call consumes one started intent from the section's shadow, because getNextStartedActivity pops it. Tapping several rows in a row on the same section activity therefore reads each article's intent in turn. The section activity is never finished between taps. Each article build is followed by Backend.settle(), so the article's request is answered before its web view is read. That is the same ordering the file header describes.

The new test needs java.util.HashSet and java.util.Set. I import them rather than writing them out in full. The file does write java.util.Arrays out inline in noNetworkEndsLoading, but that is a single use inside an expression. The set appears in a declaration and a constructor. Diamond syntax is fine, since the file already uses lambdas.

The file's header comment lists what the tests cover. It says each section button leads to its own list and article screens, which stays true. I extend that sentence to say that every row of a section opens its own article, so the summary matches the new case. The comment above the old local arrays moves with them to the fields. Its mention of the known first title now sits on the local expectedFirst in the test that still uses it.

Nothing outside this test class changes. The helpers stay private. openCulture and openArticle keep their signatures and behaviour. noNetworkEndsLoading and cultureHomeShowsPromotedArticles are untouched. Backend is used only through start, settle and the existing calls. What the new case pins down is this: for every data row of the masters, heritage and wine-region lists, the started screen is that section's article class, its page contains the tapped row's title, and no two rows in a section show the same title.

@@ -4,7 +4,8 @@
  * list row, builds the article screen from the intent it started, and checks that the article's
  * web page contains the row's title. The tests cover the loading dialog and failure toast with no
  * network, the banner and promoted articles on the culture home, and that each section button
- * leads to its own list and article screens. Each screen is built from the intent captured with
+ * leads to its own list and article screens, where every row of a section list opens an article
+ * carrying that row's own title. Each screen is built from the intent captured with
  * getNextStartedActivity, and Backend.settle() follows each build so the screen's requests are
  * answered before any assertion.
  */
@@ -29,6 +30,9 @@
 
 import testsupport.Backend;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +41,12 @@
 /** The wine-culture home, its three sections (masters, heritage, wine regions) and their articles. */
 @RunWith(RobolectricTestRunner.class)
 public class CultureActivityTest {
+
+    // The three arrays are parallel. Index k pairs a section button with the list screen it
+    // starts and the article screen its rows start.
+    private static final int[] SECTION_BUTTONS = {R.id.master, R.id.culter, R.id.manor};
+    private static final Class<?>[] SECTION_LISTS = {MasterActivity.class, EdActivity.class, ManorActivity.class};
+    private static final Class<?>[] SECTION_ARTICLES = {MasterInfo.class, InfoActivity.class, ManorInfo.class};
 
     private static CultureActivity openCulture() {
         Backend.start();
@@ -80,6 +90,17 @@
         return title;
     }
 
+    /** Taps section button k on the culture home, opens the list screen it starts and returns it. */
+    @SuppressWarnings("unchecked")
+    private static Activity openSection(CultureActivity culture, int k) {
+        culture.findViewById(SECTION_BUTTONS[k]).performClick();
+        Intent intent = shadowOf(culture).getNextStartedActivity();
+        assertEquals(SECTION_LISTS[k].getName(), intent.getComponent().getClassName());
+        Activity section = Robolectric.buildActivity((Class<? extends Activity>) SECTION_LISTS[k], intent).setup().get();
+        Backend.settle();
+        return section;
+    }
+
     /** With no network the culture home, the heritage and wine-region lists and an article close their loading dialogs with a message. */
     @Test
     public void noNetworkEndsLoading() {
@@ -120,27 +141,41 @@
     @Test
     public void sectionsListTheirArticles() {
         CultureActivity culture = openCulture();
-        // The three arrays are parallel. Index k pairs a section button with the list screen it
-        // starts, the article screen its rows start, and that section's known first title.
-        int[] buttons = {R.id.master, R.id.culter, R.id.manor};
-        Class<?>[] lists = {MasterActivity.class, EdActivity.class, ManorActivity.class};
-        Class<?>[] articles = {MasterInfo.class, InfoActivity.class, ManorInfo.class};
+        // Index k of this array parallels the section arrays and holds that section's known first
+        // title.
         String[] expectedFirst = {"酿酒大师 张师傅", "古井贡酒酿造技艺", "波尔多名庄巡礼"};
-        for (int k = 0; k < 3; k++) {
-            culture.findViewById(buttons[k]).performClick();
-            Intent intent = shadowOf(culture).getNextStartedActivity();
-            assertEquals(lists[k].getName(), intent.getComponent().getClassName());
-            @SuppressWarnings("unchecked")
-            Activity section = Robolectric.buildActivity((Class<? extends Activity>) lists[k], intent).setup().get();
-            Backend.settle();
+        for (int k = 0; k < SECTION_BUTTONS.length; k++) {
+            Activity section = openSection(culture, k);
             ListView list = (ListView) section.findViewById(R.id.culture_listview);
             // This count includes any header views, unlike the culture-home check, which subtracts
             // them.
             assertEquals(2, list.getAdapter().getCount());
             @SuppressWarnings("unchecked")
-            String title = openArticle(section, 0, (Class<? extends Activity>) articles[k]);
+            String title = openArticle(section, 0, (Class<? extends Activity>) SECTION_ARTICLES[k]);
             // The tapped row's title must also equal the known first article of that section.
             assertEquals(expectedFirst[k], title);
         }
     }
+
+    /** Every data row of each section opens its own article, and no two rows of a section share a title. */
+    @Test
+    public void sectionsOpenEveryRow() {
+        CultureActivity culture = openCulture();
+        for (int k = 0; k < SECTION_BUTTONS.length; k++) {
+            Activity section = openSection(culture, k);
+            ListView list = (ListView) section.findViewById(R.id.culture_listview);
+            // Header views are subtracted, which leaves the data rows that openArticle indexes.
+            int rows = list.getAdapter().getCount() - list.getHeaderViewsCount();
+            assertTrue(SECTION_LISTS[k].getSimpleName(), rows > 0);
+            Set<String> titles = new HashSet<>();
+            for (int i = 0; i < rows; i++) {
+                // openArticle requires the row's title in the article page, so a screen that
+                // ignores the tapped row fails here for any row after the first.
+                @SuppressWarnings("unchecked")
+                String title = openArticle(section, i, (Class<? extends Activity>) SECTION_ARTICLES[k]);
+                // A repeated title means two rows render, and open, the same article.
+                assertTrue(title, titles.add(title));
+            }
+        }
+    }
 }
